Setting up the drawer's custom sort screen is hard to follow. The code that builds and fills each app icon is written out in the middle of onCreate, between the grid's column count and the drag handling. The icons are also passed around as plain views, so every bind has to cast back to BubbleTextView, and the holder is an empty throwaway subclass. Make onCreate read as a short setup sequence, and let the grid's cells carry their real type. The screen must look and behave exactly as it does today, including dragging and saving.

In onCreate, the grid gets its GridLayoutManager and then, before grid.setAdapter(mAdapter), comes a whole RecyclerView.Adapter written as an anonymous class. It has three overrides: one inflates R.layout.apps_customize_application, one fills it from mApps, and one returns mApps.size(). Only after that does the setup go on to the drag directions and the ItemTouchHelper. Someone looking for how the screen is put together has to skip over how a single cell is made, which is a separate question.

The second awkwardness comes from the types. The adapter is declared over the bare RecyclerView.ViewHolder, so the holder knows nothing about its content. ViewHolder is abstract, which is why onCreateViewHolder returns new RecyclerView.ViewHolder(icon) with an empty body. Since icon is held as a View, onBindViewHolder must cast holder.itemView to BubbleTextView before it can call applyFromAppInfo. That cast is an assumption about the layout, made away from the line that inflates it and repeated on every bind.

I give the adapter a name, AppsAdapter, and move it to the end of the activity, next to a small AppHolder that keeps the icon as a BubbleTextView. The cast then happens once, where the layout is inflated. AppsAdapter stays a non-static inner class because it reads mApps from the activity, and that list has to be the same one the activity reorders. Handing the adapter its own copy would create a second order to keep in step. AppHolder needs nothing from the activity or the adapter, so it is static and holds only its view.

I could have kept the anonymous class and only wrapped it in a method that returns it. That would shorten onCreate, but the cast and the empty subclass would remain, and the field would still be typed over the bare holder. I also considered separate files for the two classes. They serve this screen only and one of them depends on its private list, so nesting them suits better.

With a named class that takes no arguments, mAdapter can be final and created where it is declared. This is safe in terms of timing: building the adapter touches neither mApps nor a context. The adapter only reads the list from onBindViewHolder and getItemCount, which the grid has no reason to call before grid.setAdapter(mAdapter) runs in onCreate. That call stays where it is, after the layout manager. I still have to check that nothing else assigns mAdapter, though the field is private, so that is a quick look within the class.

Take three apps A, B and C in that order. Today getItemCount gives 3, and binding position 0 casts itemView and applies A to it. With the new classes getItemCount still gives 3, and binding position 0 calls holder.icon.applyFromAppInfo with A, where icon is the very object passed to super as the item view. If C is dragged to the front, mApps reads C, A, B, and position 0 gets C in either form, because both look the list up at bind time.

The one difference is where a wrong layout would fail. If the root of apps_customize_application were ever not a BubbleTextView, the ClassCastException would come from onCreateViewHolder instead of the first bind. The present cast already requires that root type, so no working layout is affected. The layout parameters, MATCH_PARENT wide and WRAP_CONTENT high, are set on the icon as before. With icon declared as BubbleTextView, the import of android.view.View has no use left and goes too.

For callers nothing moves: the save listener reads pendingInsert and pendingUpdate, and the existing test drives moveApp(2, 0) and moveApp(0, 2) and checks the sizes of those lists. None of that depends on the adapter's type, so that test should hold unchanged. If I pin anything further, it would be that the grid's adapter reports as many items as there are apps, and that after a move the holder bound at position 0 shows the app that was moved there.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +37,7 @@
 
     private ArrayList<AppInfo> mApps;
     private HashMap<String, Integer> mStoredPositions;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private final AppsAdapter mAdapter = new AppsAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +51,6 @@
         RecyclerView grid = findViewById(R.id.draggable_grid_view_pager);
         int columns = (int) LauncherAppState.getInstance(this).getDynamicGrid().getDeviceProfile().numColumns;
         grid.setLayoutManager(new GridLayoutManager(this, columns));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View icon = LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_customize_application, parent, false);
-                icon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(icon) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((BubbleTextView) holder.itemView).applyFromAppInfo(mApps.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mApps.size();
-            }
-        };
         grid.setAdapter(mAdapter);
         int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
@@ -112,4 +90,37 @@
             }
         }
     }
+
+    /** Shows mApps in their current order, one icon per app. */
+    private class AppsAdapter extends RecyclerView.Adapter<AppHolder> {
+        @NonNull
+        @Override
+        public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            BubbleTextView icon = (BubbleTextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.apps_customize_application, parent, false);
+            icon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AppHolder(icon);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AppHolder holder, int position) {
+            holder.icon.applyFromAppInfo(mApps.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mApps.size();
+        }
+    }
+
+    /** Holds the icon of one app in the grid. */
+    private static class AppHolder extends RecyclerView.ViewHolder {
+        final BubbleTextView icon;
+
+        AppHolder(BubbleTextView icon) {
+            super(icon);
+            this.icon = icon;
+        }
+    }
 }
